The level 4 tests only ever use each inventory item on the hotspot it belongs to, apart from a single check that the door lock stays shut with nothing selected. Nothing checks that the cupboard padlock ignores an empty hand or the painting, that the door ignores the hammer, or that the vase crack ignores an empty hand. Nothing checks either that a wrongly used item stays in the inventory. A regression there could let the player skip a step or lose an item needed later, so the tests should cover these cases.

The test class drives level 4 through helpers that chain room to room. Those helpers are takePainting, takeKeyAndOpenTheCupboard, press, hammerSpot and takeHammerAndFinalKey. Every item use in them is the correct one. The key, item(2), goes on candadoEvent. The hammer, item(1), goes on grietaEvent. In the tests, the final key, item(3), goes on CerraduraEvent. The third test does probe wrong inputs, but only for the sphere and button puzzle, plus one tap on CerraduraEvent with nothing selected. Its name promises wrong items, yet no wrong item is ever used on anything.

That leaves a real gap. Each lock in this level has two ways to go wrong, and the tests exercise only the empty hand at the door. An empty hand could open it. A selected but wrong item could open it. A wrong item could also be consumed the way the painting is consumed on huecoEvent. The inventory test shows what consuming looks like: the painting drops to zero width and loses its selection. A wrongly used item that did that would strand the player without the hammer or the painting, so "not used up" is worth pinning next to "lock stays shut".

I want one new test that walks the normal route but stops at each lock where a wrong input is actually possible at that point. At the cupboard, right after taking the painting, there are two cases. An empty hand on candadoEvent must leave entradaEvent at zero width. The painting selected and used on candadoEvent must do the same, and the painting must keep a width above zero. At the door, once the hammer is taken but before it goes on the vase, the hammer used on CerraduraEvent must leave salidaEvent at zero width and keep the hammer. At the vase, an empty hand on grietaEvent must leave llaveFinEvent hidden. After that, the normal route finishes and the exit must still load Level_5 with saved level 5. That proves none of the wrong taps spoiled the run.

The existing helpers are too coarse for this route. takeKeyAndOpenTheCupboard takes the key and immediately opens the cupboard with it, so there is no point where the player stands at the padlock with only the painting. takeHammerAndFinalKey takes the hammer and then spends it on the crack straight away, so the hammer never reaches the door. I split each helper into its two halves: takeKey and openTheCupboard, then takeHammer and takeFinalKey. I keep the combined methods as thin wrappers so the two existing route tests read exactly as before.

The split points follow the rooms the original lines already pass through. takeKey ends with tap(llave, "back"), and the next original line taps s2, so it ends in s2. openTheCupboard starts with the move to s1 and ends inside the cupboard, as the combined method did. takeHammer ends with tap(dentro, "back"), after which the original taps s1. takeFinalKey starts with zoomJarron and ends with tap(jarron, "back"). The comments about item(2) and item(1) move with their lines unchanged.

I considered writing the new test on top of the combined helpers and backtracking. That would mean leaving the cupboard and returning to the door while the hammer already sits in the spot the combined helper would spend it on. That is no possible order. I also considered a separate test per lock. But each lock sits behind the previous one on the route, so separate tests would replay nearly the whole route three times for a few extra assertions.

The width of a named actor in a scene is read in several places with the same cast: ((MyActor) Peek.get(scene, name)).getWidth(). The new test adds more of these readings. So I add a small width(Scene, String) helper and let hammerSpot, the inventory test's zoomLlaveFuerte checks and the third test's salidaEvent check use it. Each assertion stays exactly as strict. Only the way the value is read changes.

One detail needs care. After a wrong item is used, the game may or may not clear its selection, and the tests do not show which. If the painting stayed selected, the next step, takeKey, would tap item(0) and deselect it instead of selecting it. Then huecoEvent would get an empty hand and zoomLlaveFuerte would never appear. To make the route independent of that choice, I add a deselect helper. It taps the item again only while isSelected is true. The inventory test already shows that a second tap clears the selection, so this is sound either way.

The route itself has to match the room changes the file already uses. takePainting ends in s2, so the new test goes to s1 with ChangeScreenIzq, opens the cupboard with zoomAparador, probes the padlock, and leaves. It then returns to s2 with ChangeScreenDer before takeKey, whose first tap is zoomCuadro in s2. Between the door probe and the vase probe, and again before takeFinalKey, the test leaves the close-up with its "back" actor. That matches how caja, llave, dentro and jarron are left today. That aparador and puerta expose an actor of that name is probably true of every close-up in this level, but it still has to be checked against the scenes.

Consider an example input under the present lines. After takePainting, with the painting selected in scnAparador and candadoEvent tapped, nothing in the file runs this at all, so a padlock that opened for any item would pass every test. Under the new lines the same input must leave width(aparador, "entradaEvent") at 0 and painting.getWidth() above 0. Likewise, hammer selected plus CerraduraEvent is untested today. Under the new lines it must give width(puerta, "salidaEvent") of 0 and keep the hammer visible.

The probes are placed so that every item they need is still held. The painting is still in the inventory before takeKey spends it on huecoEvent. The hammer is still held between takeHammer and takeFinalKey. The keys are not tried on wrong locks, because each is spent on its correct hotspot right after it is picked up. I do not try the hammer on the padlock either, because the hammer only appears once the cupboard is already open.

I start the new test at saved level 4, as in the first test. The closing assertExitLoads(Level_5.class, 5) then also shows that the wrong taps did not leave the level unfinishable. The third test already covers the replay at saved level 5.

The class comment says the tests check that wrong inputs keep the hammer and the exit hidden. That stays true, but it should also name the new coverage, so I extend its last sentence. The comment in hammerSpot about martilloEvent's zero width stays accurate, because only the way the width is read changes.

Nothing callers rely on is renamed. takeKeyAndOpenTheCupboard and takeHammerAndFinalKey keep their names and behaviour. The new helpers are package-private like the existing ones, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * frames while picked items move. The helpers take the painting, use it to get the key, open the
  * cupboard, set its spheres and buttons, then take the hammer and the final key; each ends in a
  * room so they chain. The tests check the full route, inventory selection, and that wrong inputs
- * keep the hammer and the exit hidden.
+ * keep the hammer and the exit hidden, while missing or wrong items leave each lock shut without
+ * using the item up.
  */
 package com.jalnetor.game.android;
 
@@ -51,6 +52,11 @@
 	}
 
 	void takeKeyAndOpenTheCupboard() {
+		takeKey();
+		openTheCupboard();
+	}
+
+	void takeKey() {
 		tap(s2, "zoomCuadro");
 		device.tap(item(0));
 		// The selected painting fills huecoEvent, which makes zoomLlaveFuerte tappable in the same
@@ -59,6 +65,9 @@
 		tap(llave, "LlaveeEvent");
 		device.frames(55);
 		tap(llave, "back");
+	}
+
+	void openTheCupboard() {
 		tap(s2, "ChangeScreenIzq");
 		tap(s1, "zoomAparador");
 		// item(2), the key from scnLlave, is used on candadoEvent before entradaEvent is tapped.
@@ -74,13 +83,31 @@
 	float hammerSpot() {
 		// martilloEvent has zero width until the spheres and buttons are right, so its width tells
 		// whether that puzzle is solved.
-		return ((MyActor) Peek.get(dentro, "martilloEvent")).getWidth();
+		return width(dentro, "martilloEvent");
+	}
+
+	float width(Scene scene, String name) {
+		return ((MyActor) Peek.get(scene, name)).getWidth();
+	}
+
+	void deselect(MyActor item) {
+		// A wrongly used item may stay selected; tapping it again clears the selection so the next
+		// step starts with an empty hand.
+		if (item.isSelected) device.tap(item);
 	}
 
 	void takeHammerAndFinalKey() {
+		takeHammer();
+		takeFinalKey();
+	}
+
+	void takeHammer() {
 		tap(dentro, "martilloEvent");
 		device.frames(55);
 		tap(dentro, "back");
+	}
+
+	void takeFinalKey() {
 		tap(s1, "zoomJarron");
 		// item(1) is selected and used on grietaEvent, which lets llaveFinEvent be taken.
 		device.tap(item(1));
@@ -119,12 +146,12 @@
 		assertSame(Peek.get(level, "pinturaTex1"), painting.getRegion().getTexture());
 		tap(cuadro, "huecoEvent");
 		assertTrue(painting.getWidth() > 0);
-		assertEquals(0, ((MyActor) Peek.get(cuadro, "zoomLlaveFuerte")).getWidth(), 0);
+		assertEquals(0, width(cuadro, "zoomLlaveFuerte"), 0);
 		device.tap(painting);
 		tap(cuadro, "huecoEvent");
 		assertEquals(0, painting.getWidth(), 0);
 		assertFalse(painting.isSelected);
-		assertTrue(((MyActor) Peek.get(cuadro, "zoomLlaveFuerte")).getWidth() > 0);
+		assertTrue(width(cuadro, "zoomLlaveFuerte") > 0);
 	}
 
 	@Test
@@ -158,9 +185,55 @@
 		tap(s1, "zoomPuerta");
 		// CerraduraEvent with no item selected leaves the exit at zero width.
 		tap(puerta, "CerraduraEvent");
-		assertEquals(0, ((MyActor) Peek.get(puerta, "salidaEvent")).getWidth(), 0);
+		assertEquals(0, width(puerta, "salidaEvent"), 0);
 		device.tap(item(3));
 		tap(puerta, "CerraduraEvent", "salidaEvent");
 		assertExitLoads(Level_5.class, 5);
 	}
+
+	@Test
+	public void missingOrWrongItemsLeaveEachLockShutAndAreNotUsedUp() {
+		start(4);
+		takePainting();
+		// The padlock ignores an empty hand and the painting, which stays in the inventory.
+		tap(s2, "ChangeScreenIzq");
+		tap(s1, "zoomAparador");
+		tap(aparador, "candadoEvent");
+		assertEquals(0, width(aparador, "entradaEvent"), 0);
+		MyActor painting = item(0);
+		device.tap(painting);
+		tap(aparador, "candadoEvent");
+		assertEquals(0, width(aparador, "entradaEvent"), 0);
+		assertTrue(painting.getWidth() > 0);
+		deselect(painting);
+		tap(aparador, "back");
+		tap(s1, "ChangeScreenDer");
+		takeKey();
+		openTheCupboard();
+		press("arrayEsferas", 0, 1, 1, 1, 2, 2, 3, 3, 3, 3);
+		press("arrayBotones", 2, 1, 7);
+		takeHammer();
+
+		// The hammer does not open the door and is kept for the vase.
+		MyActor hammer = item(1);
+		tap(s1, "zoomPuerta");
+		device.tap(hammer);
+		tap(puerta, "CerraduraEvent");
+		assertEquals(0, width(puerta, "salidaEvent"), 0);
+		assertTrue(hammer.getWidth() > 0);
+		deselect(hammer);
+		tap(puerta, "back");
+
+		// The crack ignores an empty hand, so the final key stays hidden.
+		tap(s1, "zoomJarron");
+		tap(jarron, "grietaEvent");
+		assertEquals(0, width(jarron, "llaveFinEvent"), 0);
+		tap(jarron, "back");
+
+		takeFinalKey();
+		tap(s1, "zoomPuerta");
+		device.tap(item(3));
+		tap(puerta, "CerraduraEvent", "salidaEvent");
+		assertExitLoads(Level_5.class, 5);
+	}
 }
